In the mining guide card, tapping a server address copies it, but tapping the sample worker name or the password does nothing, so users have to retype both into their miner. Let a tap on either one copy exactly the value displayed, while address copying keeps working as before.

The init block registers this view as click listener on `txUrl1`, `txUrl2` and `txUrl3` only, and `onClick` knows a single source for the copied value, the clicked view's tag. The worker name and password appear on the same card but are never registered here, so a tap on them does not reach `onClick`. These are values a user enters into mining software together with the address, and a mistyped worker name is an easy mistake to make.

Registering `txWorker` and `txPassword` is not enough by itself, because `onClick` returns early when the tag is null or empty. One option is to give these two views tags as well, the way `setUrl` does for addresses. The addresses probably need a tag because their displayed text carries extra decoration, whereas the credentials should be plain text. A tag would duplicate that text and have to be refreshed wherever the credentials are set. I prefer to read the text of the two credential views at click time, so the copied value always matches what is on screen, and to keep the tag for every other view.

Suppose `txWorker` displays `demo.001`. At present a tap on it copies nothing; with the new `when` expression, `content` becomes `demo.001` and goes to `copy`. A tap on an address view whose tag is `host:443` takes the `else` branch and still copies `host:443`. The existing `isNullOrEmpty` check now applies to `content`, so a credential view with empty text copies nothing, just like an address view without a tag. A null `v` also falls to the `else` branch and returns early.

On clicks, the comment at the top of the file mentions only the three address views and the tag, so it has to cover the credentials there too. A test should click each credential view after the card is filled and compare the clipboard with the displayed text, check that an empty credential leaves the clipboard alone, and confirm that an address click copies the tag and not the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Shows a mining guide card with a server address, up to two derived addresses on other ports, and
  * a sample worker name and password for a coin. The init block reads the title attribute and sets
- * this view as the click listener of the three address views. setUrl fills the views and stores
- * each full address in its view's tag, then calls setWorker for the credentials. A click hands
- * that tag to the copy extension.
+ * this view as the click listener of the three address views and the two credential views. setUrl
+ * fills the views and stores each full address in its view's tag, then calls setWorker for the
+ * credentials. A click copies the tag of an address view or the shown text of a credential view.
  */
 package com.dallavan.pool.main.miner.guide
 
@@ -41,6 +41,8 @@
         mBinding.txUrl1.setOnClickListener(this)
         mBinding.txUrl2.setOnClickListener(this)
         mBinding.txUrl3.setOnClickListener(this)
+        mBinding.txWorker.setOnClickListener(this)
+        mBinding.txPassword.setOnClickListener(this)
     }
 
     /**
@@ -82,12 +84,17 @@
     }
 
     override fun onClick(v: View?) {
-        // The tag holds the plain address set in setUrl; an untagged or empty tag copies nothing.
-        val tag = v?.tag as String?
-        if (tag.isNullOrEmpty()) {
+        // The worker and password are copied as shown. For the addresses the tag holds the plain
+        // address set in setUrl. A missing or empty value copies nothing.
+        val content = when (v) {
+            mBinding.txWorker -> mBinding.txWorker.text.toString()
+            mBinding.txPassword -> mBinding.txPassword.text.toString()
+            else -> v?.tag as String?
+        }
+        if (content.isNullOrEmpty()) {
             return
         }
-        copy(tag)
+        copy(content)
     }
 
     fun setUrl(
